On the order form, picking a button choice can make dependent fields appear and become required, but the form stays where it is. If such a field sits below the visible part of the screen, the user gets no sign that there is something new to fill in. When a choice reveals hidden fields, the form should move so that the first of them in form order is on screen, with its label where it has one. It should not move when nothing new appears, or while the screen does not have focus. Showing, hiding and required flags stay as they are.

The listener reacts to a choice by walking every entry of `act.formFields` and, for each one, every code in the parent's `dependantShortCodes`. As the header says, a match makes a field visible and required ("1"), and a mismatch makes it gone and optional ("0"). Once the two loops finish, the method simply ends. Nothing tells the user that the form has just grown, and nothing brings the new field into view.

That matters because a revealed field is also a required one. On a long form the dependent field can lie well below the button that controls it. The user then carries on, and probably only learns about the extra field when the order is checked at the end. This listener is the one place that knows a field has gone from hidden to visible because of a button choice, so the movement belongs here and not in the activity.

I need to recognise a real transition, not just a match. Picking the same value again would match again, and scrolling then would pull the form away for no reason. I considered comparing `f.visible` before and after, but that is a flag on the model, and I would have to trust that its starting value agrees with the screen. The view's own `getVisibility()` is the truth about what the user sees, so I read it before the inner loop and again after it.

Reading it after the whole inner loop also settles a subtle case. The check is `f.shortCode.contains(depCode)`, so one field can be touched by more than one dependant code, and a later code can undo what an earlier one did. If I noted the field at the moment of a match, I could end up scrolling to something that is gone by the time the loop completes. Comparing the state before and after all the codes gives only the net result.

Take a form where a text field starts as `View.GONE` and the choice matches it. Today the view becomes `View.VISIBLE` and the scroll position does not change. With the new lines `wasHidden` is true, the later check sees `View.VISIBLE`, and the field becomes `revealed`. Picking the same value again finds the view already visible, so `wasHidden` is false, `revealed` stays null and the form keeps still. A choice that only hides fields also leaves `revealed` null. If two fields appear together, the `revealed == null` condition keeps the earlier one in `formFields`, which is probably also the upper one on screen.

The view to watch has to be the one the listener toggles: the recycler view for a multi-select, otherwise the text field. `toggledView` looks in the maps in that order, and returns null for a code in neither map, which makes `wasHidden` false. For the actual movement I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to bring a rectangle into view. That avoids tying this class to a particular container in the layout, which I would otherwise have to look up. If there is no scrolling parent, the request has no effect.

Two details of the movement need care. A view that was gone has no useful size until the next layout pass, so the request is posted and not made on the spot, and it checks `isShown()` in case another choice has hidden the field meanwhile. Then, for a multi-select, bringing only the label into view could leave the options below the edge. I request the field first and the label second, both immediately, so each request works from the current position. When both fit, both are seen; when they do not, the label wins, because it tells the user what is being asked.

The activity sets this listener on its selectors with `new FieldVisibilityCallback(this, field)`, and that constructor call keeps working unchanged. What I do not know is whether a selector reports a default choice while the form is being built; it may well do so. Opening the screen already scrolled halfway down would be worse than the present behaviour, so I only scroll when the revealed view's window has focus. A view that is not yet attached reports no focus either, so it is covered by the same condition.

A test should pin down the transitions: gone to visible requests a scroll, visible to visible does not, and visible to gone does not. It should cover two fields revealed by one choice, where only the first in `formFields` is requested, and a multi-select, where the recycler view is requested before its label. A case without window focus should show that the field still becomes visible while no scroll is requested. On a device it is worth checking a recycler view taller than the screen, since that is where the order of the two requests shows.

@@ -5,10 +5,12 @@
  * makes the field visible and required ("1"), and a mismatch makes it gone and optional ("0"). A
  * matched field is looked up first among the multi-select views, where both the label and the
  * recycler view are toggled. After that it is looked up among the text fields, where only the text
- * field itself is toggled.
+ * field itself is toggled. When a choice reveals fields that were hidden, the form is scrolled to
+ * the first of them, so that a newly required field does not go unnoticed.
  */
 package app.order.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.evravan.jewelflowpro.common.models.FormField;
@@ -27,6 +29,35 @@
         this.orderField = orderField;
     }
 
+    // The view that is toggled for a field, or null for a code registered in neither map.
+    private static View toggledView(FinalizeOrderActivity act, FormField f) {
+        if (act.multiSelectViews.containsKey(f.shortCode)) {
+            return act.multiSelectViews.get(f.shortCode).recyclerView;
+        }
+        if (act.textFields.containsKey(f.shortCode)) {
+            return act.textFields.get(f.shortCode);
+        }
+        return null;
+    }
+
+    // Posted, because a view that was gone has no size until the next layout pass. The label is
+    // requested last, so it wins when the label and the field do not fit on screen together.
+    private static void scrollIntoView(final View view, final View label) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isShown()) {
+                    view.requestRectangleOnScreen(
+                            new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                    if (label != null && label.isShown()) {
+                        label.requestRectangleOnScreen(
+                                new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final void onItemSelected(int pos, String selectedValue) {
         FormField field = this.orderField;
@@ -35,7 +66,11 @@
         // changes nothing.
         if (field.hasChildParam.equals("1")) {
             FinalizeOrderActivity act = this.activity;
+            View revealed = null;
+            View revealedLabel = null;
             for (FormField f : act.formFields) {
+                View toggled = toggledView(act, f);
+                boolean wasHidden = toggled != null && toggled.getVisibility() != View.VISIBLE;
                 for (String depCode : field.dependantShortCodes) {
                     if (f.shortCode.contains(depCode)) {
                         String rcCode = RemoteConfigHelper.concat3(depCode, "_", selectedValue);
@@ -73,6 +108,15 @@
                         }
                     }
                 }
+                // Checked after all codes, since a later code can hide the field again.
+                if (revealed == null && wasHidden && toggled.getVisibility() == View.VISIBLE) {
+                    revealed = toggled;
+                    revealedLabel = act.labelViews.get(f.shortCode);
+                }
+            }
+            // No scrolling without window focus, for example while the form is still being built.
+            if (revealed != null && revealed.hasWindowFocus()) {
+                scrollIntoView(revealed, revealedLabel);
             }
         }
     }
